The point card always adds a fixed size of 25 by 25 to the data of the two point kinds in slots 6 and 7. Anyone embedding the card who wants these elements bigger or smaller has to type the size by hand each time, or patch the code. I want the appended width and height to be settable on the card, keeping 25 by 25 as the default so current drawings come out the same. Nonsensical sizes, zero or negative, should be rejected, and the current size should be readable back.

Today addPoint checks whether selectedElement is 6 or 7. If it is, it rewrites dataTextField with the literal ",25,25" appended, so a data text of "k" becomes "k,25,25" before addElement(0) builds the element. The width and height of these two element kinds are therefore baked into a string constant. Nothing on the card lets a caller change them, and the size is not even named anywhere. A reader only learns it from the string literal and the comment above the check.

The need is plain. The size is a real parameter of these elements, written into their data text, yet the card offers no way to set it. A host that draws on a larger or smaller canvas would want a different default. With the present lines the only way is to edit the string literal.

I will hold the width and height in two int fields on the card, defaultWidth and defaultHeight, both starting at 25. I put them next to the event code constants so the card's fixed settings sit together. addPoint then builds the suffix from a comma, the width, a comma and the height through StringBuffer.append(int). It keeps the existing StringBuffer chain and its odd tab-and-space indentation, so the method still reads the same. Since append(int) writes plain decimal digits, the default produces exactly ",25,25" as before. The text handed to addElement is unchanged for anyone who never touches the new setting.

To change the size I add setDefaultSize(int width, int height) and two getters, getDefaultWidth and getDefaultHeight. I considered a constructor parameter instead. But the card is built with (geonet, id) by code elsewhere that probably should not have to change. A setter can also be called at any time after construction, for example when the drawing area is resized. A single setter that takes both values keeps width and height changing together, so no point is built with a half-updated size between two separate calls.

For edge cases, a width or height below 1 makes no sense for a drawn element, and it would also put something like ",0,-3" into the data text, which the element parser probably rejects or misreads. So setDefaultSize ignores the call entirely when either value is below 1, and the previous size stays. I chose silent ignoring over throwing because the rest of the card reports nothing to callers either. pointAction, clearCard and addPoint have no error paths, and an exception from a UI-driven setter would be out of place here. Large values are passed through unchanged, since the card has no knowledge of the canvas bounds.

Some things stay as they are. The data text is still rewritten in the field itself, so pressing draw twice on slot 6 still appends the size twice. That is existing behaviour and not part of this option. The slot 16 to 17 remapping, the `selectedElement<17` bound, the cursor reset and pointAction's dispatch are also untouched. The event-driven callers, pointAction(pc.DRAW_BUTTON), pointAction(pc.CLEAR_BUTTON), the action listener's pointAction(event) and the free-point action's addPoint(), compile and behave exactly as today as long as nobody calls the setter. I also extend the header comment and reword the comment above the check, because both would otherwise keep implying a fixed 25,25.

Two examples. With selectedElement 6, data "k" and no setter call, the present code gives "k,25,25", and the new code gives "k,25,25" too. After setDefaultSize(40, 30) with the same input, the present code cannot express it. The new code gives "k,40,30". A call setDefaultSize(0, 30) afterwards leaves the size at 40 by 30, so the next slot 7 point with data "m" gets "m,40,30".

A test should pin down three things. First, that after construction the getters return 25 and 25, and adding a slot 6 point turns "k" into "k,25,25". Second, that setDefaultSize with positive values changes the appended suffix for both slot 6 and slot 7 but not for another slot such as 3, whose data text must stay exactly as typed. Third, that a call with zero or a negative value for either argument leaves both getters at their previous values.

@@ -3,6 +3,8 @@
  * button and clear button each get their own GeonetPointCardActionListener carrying a fixed event
  * code, and all four end in pointAction, which either clears the card or adds a point. The
  * constructor loads one image per element slot and takes its texts from GeonetPointLang.
+ * Slots 6 and 7 get a width and height appended to their data text, 25 by 25 unless changed
+ * through setDefaultSize.
  * showPointCard and hidePointCard attach and detach the free-point mouse listener on geoCore, so
  * each show must be matched by a hide to keep one listener registered.
  */
@@ -22,6 +24,10 @@
   final int DATA_TEXTFIELD = 1;
   final int DRAW_BUTTON    = 2;
   final int CLEAR_BUTTON   = 3;
+
+  // Width and height that addPoint appends to the data text of slots 6 and 7
+  int defaultWidth  = 25;
+  int defaultHeight = 25;
 
   GeonetPointCardActionListener nameListener;
   GeonetPointCardActionListener dataListener;
@@ -73,12 +79,15 @@
     // Slot 17 and above add nothing; slot 16 is instead mapped onto 17 just below.
     if (selectedElement<17)
     {
-    // For slots 6 and 7 the data text gets ",25,25" appended, so "k" becomes "k,25,25" before the
-    // element is built.
+    // For slots 6 and 7 the data text gets the default width and height appended, so with the
+    // preset 25 by 25 "k" becomes "k,25,25" before the element is built.
     if (selectedElement==6||selectedElement==7)
 	     dataTextField.setText(
 	     new StringBuffer(String.valueOf(dataTextField.getText()))
-	           .append(",25,25")
+	           .append(",")
+	           .append(defaultWidth)
+	           .append(",")
+	           .append(defaultHeight)
 	           .toString());
     // addElement runs as if slot 17 were chosen.
     if (selectedElement==16)
@@ -94,6 +103,25 @@
     
   public String getName() {
     return "Punkte";
+  }
+
+  /**
+   * Sets the width and height that addPoint appends to the data text of
+   * slots 6 and 7. If either value is below 1 the call is ignored and the
+   * previous size is kept.
+   */
+  public void setDefaultSize(int width, int height) {
+    if (width<1||height<1) return;
+    defaultWidth  = width;
+    defaultHeight = height;
+  }
+
+  public int getDefaultWidth() {
+    return defaultWidth;
+  }
+
+  public int getDefaultHeight() {
+    return defaultHeight;
   }
 
   public void hidePointCard(){
